The round-trip tests for the codec prove very little per type. Kind 0 checks one constant per enum. Kind 1 checks BooleanMessage129 only with true and BooleanMessage130 only with false. Kind 2 uses only small record numbers. Standard values are checked in full only under kind 3, and under kind 0 with a single int.

A codec that maps most enum indexes wrongly, ignores or fixes the boolean field, narrows record numbers to int, or mangles standard values under kinds 1 and 2 would still pass. The tests should catch all of these.

The round-trip helper encodes an argument list with a codec of the given kind and decodes it again, so every round-trip test is only as strong as the values it feeds in. Each test sends a single hand-picked sample per custom type. The assertions are exact, but they are only exact about that sample.

In kind0RoundTripsItsEnums the list is FileChooserMode.SAVE, ConsoleMessageLevel.TIP, OverScrollMode.NEVER and SslErrorType.UNTRUSTED. Enums travel as an index, so the codec has to turn a constant into a number and back. A lookup that is off by one for every constant but these four would pass. So would a lookup that resolves an index against the wrong enum, as long as these four happen to line up. I want every constant of every enum in the list, built from each enum's values() so the test follows the enums as they gain constants. I keep the four picked constants and their assertion as they are, so no check is lost.

I also want each constant decoded on its own. In a single list, a codec that keeps state between values, or that is consistent only in sequence, could still produce the right list. Decoding List.of(value) per constant takes that away. For example, a decoder that treats raw index 1 of ConsoleMessageLevel as index 0 passes today whenever TIP is not at either of those positions. Under the new lines it fails on the first constant that moves.

For kind 1 the weakness is sharper. BooleanMessage129 is only ever sent with true and BooleanMessage130 only with false. A decoder that builds BooleanMessage129 with a hard-coded true, or that drops the field and leaves the default false on BooleanMessage130, passes both assertions. Sending both classes with both values, in one list after the existing two, pins the field in each direction. The original two assertions stay at indexes 0 and 1. The new ones check index 2 for false on BooleanMessage129 and index 3 for true on BooleanMessage130.

For kind 2 the record fields already use distinct strings per position, so a swap of text fields would show where they are asserted. The numbers are the gap: 8L, 9L and 5L all fit in an int. A codec that reads a number through an int, or writes it as one, gives the same answer for these. I add a separate test that sends Record129 with 1L << 40 and its negative as the two numbers, and Record130 with Long.MAX_VALUE as its number. Under narrowing to int, 1L << 40 comes back as 0 and Long.MAX_VALUE as -1, so the test fails loudly. I keep it apart from kind2RoundTripsItsRecords so a failure names the cause. That test stays unchanged.

I compare the numbers through List.of, as the existing record test does, rather than calling assertEquals with a long literal against the field. The field may be a boxed Long, and then a long/Long pair makes the call ambiguous between the long and Object overloads. Wrapping both sides in List.of boxes them the same way, whether the field is primitive or boxed.

Standard values are the last gap. The list with null, true, 7L, 2.5, "text" and a map holding a list is checked only under kind 3. Kind 0 is checked with a lone int that comes back as 7L, and kinds 1 and 2 not at all. Kinds 0 to 2 are the ones with their own handling of type bytes, so they are where a standard value could be swallowed by a custom branch. I loop over kinds 0 to 2 with the same list and use the kind as the assertion message, so a failure says which codec broke. The kind 3 assertion and the single-int check under kind 0 stay. The loop uses no ints, so it does not depend on how ints are widened beyond what the existing check already pins.

The new enum checks need an ArrayList to gather the constants, so java.util.ArrayList joins the imports next to Arrays. Nothing else in the file changes. The readTag129 helper and the null-payload test keep their current shape, and the header comment still describes the file correctly.

These are tests only, so no caller of the codec is affected. What the new cases pin down is that every enum constant survives the index mapping alone and in a list, that both boolean values survive for both message classes, that record numbers keep their full 64-bit value including the sign, and that kinds 0, 1 and 2 pass standard values through unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +45,29 @@
     public void kind0RoundTripsItsEnums() {
         List<?> values = List.of(FileChooserMode.SAVE, ConsoleMessageLevel.TIP, OverScrollMode.NEVER, SslErrorType.UNTRUSTED);
         assertEquals(values, roundTrip(0, values.toArray()));
+        // Every constant of every enum, so an index that is shifted, clamped or resolved against
+        // the wrong enum does not slip past one well-behaved constant per enum.
+        List<Object> all = new ArrayList<>();
+        all.addAll(Arrays.asList(FileChooserMode.values()));
+        all.addAll(Arrays.asList(ConsoleMessageLevel.values()));
+        all.addAll(Arrays.asList(OverScrollMode.values()));
+        all.addAll(Arrays.asList(SslErrorType.values()));
+        assertEquals(all, roundTrip(0, all.toArray()));
+        // Each constant also decodes on its own, not only in sequence with the others.
+        for (Object value : all) {
+            assertEquals(List.of(value), roundTrip(0, value));
+        }
     }
 
     @Test
     public void kind1RoundTripsItsBooleanMessages() {
-        List<?> read = roundTrip(1, new BooleanMessage129(true), new BooleanMessage130(false));
+        List<?> read = roundTrip(1, new BooleanMessage129(true), new BooleanMessage130(false),
+                new BooleanMessage129(false), new BooleanMessage130(true));
         assertTrue(((BooleanMessage129) read.get(0)).value);
         assertFalse(((BooleanMessage130) read.get(1)).value);
+        // The opposite values too, so a decoder that ignores the field or fixes it per type fails.
+        assertFalse(((BooleanMessage129) read.get(2)).value);
+        assertTrue(((BooleanMessage130) read.get(3)).value);
     }
 
     @Test
@@ -65,9 +82,25 @@
     }
 
     @Test
+    public void kind2KeepsRecordNumbersOutsideIntRange() {
+        // Small numbers survive narrowing to int, so these use values that do not fit in one.
+        long big = 1L << 40;
+        List<?> read = roundTrip(2, new Record129("a", "b", "c", "d", "e", "f", "g", big, -big),
+                new Record130("a", "b", "c", "d", Long.MAX_VALUE, "f", "g", "h"));
+        Record129 first = (Record129) read.get(0);
+        Record130 second = (Record130) read.get(1);
+        assertEquals(List.of(big, -big), List.of(first.firstNumber, first.secondNumber));
+        assertEquals(List.of(Long.MAX_VALUE), List.of(second.number));
+    }
+
+    @Test
     public void otherKindsRoundTripStandardValues() {
         List<?> values = Arrays.asList(null, true, 7L, 2.5, "text", Map.of("k", List.of(1L)));
         assertEquals(values, roundTrip(3, values.toArray()));
+        // Kinds with custom types must pass the same standard values through unchanged.
+        for (int kind = 0; kind <= 2; kind++) {
+            assertEquals("kind " + kind, values, roundTrip(kind, values.toArray()));
+        }
         // Kind 0 still handles standard values, and an int comes back as long 7.
         assertEquals(List.of(7L), roundTrip(0, 7));
     }
